While a page's widgets are being gathered, the cached widget array temporarily holds just one section. If attaching a widget fails, that fragment later passes for the whole page. The cache should hold only a complete result, with a later call gathering afresh after a failure, and the gathering code should carry no dead branches.

The pageItems field does two jobs. It is the cache that getWidgets returns, and it is also a scratch variable: collectWidgets assigns each section's array to it just to loop over that array. The field comment has to explain this, then says that a non-null value means the widgets have been gathered, which is not true while collection is running. The same loop also tests for CompositeWidget and does nothing in the branch, so a reader has to work out that the test has no effect.

Suppose earlier sections have put A and B into result, and CONTEXT3 holds a single TvListWidget C. Today the field points at [C] during the last section, and the final assignment replaces it with [A, B, C]. If attaching C throws, that assignment never runs and the field stays at [C]. A later call then takes the non-null field as finished and returns [C], losing A and B without any sign. When the loop reads widgetPage.getWidgets() directly, the successful case still ends with [A, B, C] in the same order, but after the failure the field is still null and the next call gathers again.

I could keep the assignment and reset the field when something throws, but that adds error handling to protect a use of the field that nothing needs. Looping over the section's array directly removes the cause. The empty branch can go with it, since an instanceof test has no side effect. The attach handling for TvListWidget stays as it is.

The visible difference is limited to the failure case: a retry initialises the page again, so the comment promising that this never happens before detach needs narrowing. Whether a second initialisation is clean for every page type still has to be checked. ContentStore calls getWidgets purely to resolve items, so it gets what it gets today when nothing fails. A test should pin the combined order across two sections, and that a call following a failed attach does not return a single section's widgets.

@@ -39,8 +39,9 @@
 
 	private PageDefinition page;
 	/**
-	 * collectWidgets briefly points this at each section's widgets, and getWidgets then replaces
-	 * it with the combined array. A non-null value therefore means the widgets have been gathered.
+	 * The combined widgets of all matching sections, set by getWidgets once every section has
+	 * been gathered and cleared by detach. It stays null when gathering fails part way, so a
+	 * non-null value always means the complete array.
 	 */
 	private AbstractWidget[] pageItems;
 	
@@ -59,13 +60,8 @@
 		// A section the page does not have returns null and is skipped.
 		WidgetPage widgetPage =  pageDefinition.getPage( pageType );
 		if( widgetPage != null ) {
-			pageItems = widgetPage.getWidgets();
-			for( AbstractWidget widget : pageItems ) {
+			for( AbstractWidget widget : widgetPage.getWidgets() ) {
 				result.add( widget );
-				
-				if( widget instanceof CompositeWidget ) {
-					
-				}
 
 				// For a TvListWidget, both the widget and its inner composite are attached.
 				if( widget instanceof TvListWidget ) {
@@ -288,7 +284,8 @@
 				collectWidgets( result, page, PageType.SUBPAGE3 );
 				collectWidgets( result, page, PageType.CONTEXT3 );
 			}
-			// An empty result is cached too, so the page is never initialised twice before detach.
+			// An empty result is cached too, so once all sections are gathered the page is not
+			// initialised again before detach.
 			pageItems = result.toArray( new AbstractWidget[result.size() ] );
 		}
 		return pageItems;
